If the device never answers a lamp or curtain request, the curtain and lamp screen waits forever. The dots stay up, a lamp keeps the value that was asked for rather than the one it has, and the moving curtain panel ignores further taps. Give up after ten seconds without a device update and show the state from before the request again, so the user can retry. Time with the screen in the background should not count towards giving up. Whenever the curtain returns to idle, its leftover loading dots should be cleared too, so the next tap starts clean.

The screen treats a tap as a promise that a device update follows. A lamp tap computes the opposite of the current flag, writes it into curtainLampDevice straight away and starts a one-second timer whose only purpose is to bring up the dots. A curtain tap calls setupGreenCurtain with showLoading true, which starts a similar timer and sets the green area's click listener to null. Everything that undoes this hangs off the next device update. If the message is lost, or the device is unplugged, nothing undoes it.

The two controls fail differently. For a lamp, the local flag now holds a value nobody confirmed. Take lamp1 true and one tap: the flag becomes false and a request for false goes out. With no reply, the flag stays false under the present lines, so the next tap asks for true, which the lamp already is. The user has to tap twice to repeat one request, behind dots that never leave.

For the curtain it is worse, because the way out is removed. An idle curtain tapped open swaps the open and close buttons for the green panel, and that panel's listener is null while loading. With no update the user has neither the buttons nor the cancel tap. The curtain field itself is not touched by the tap, so the last reported value is still there to fall back on.

What is missing is a second, longer deadline after which the request counts as lost. I settle on ten seconds. The one-second timer already marks a reply as slow, so the limit has to sit well beyond that, and a device that has said nothing for ten seconds is a poor thing to keep a user locked on. It is a judgement, so it goes into one named constant.

I keep a separate reply timer for each lamp and one for the curtain. A single timer for the whole screen is tempting, since one device update redraws all three panels anyway, but a tap on lamp two would then prolong the wait for a curtain request made earlier. The present loading timers are already split per control, and following that split keeps each panel's story independent.

For the lamps I need the value from before the request. Reading it on each tap is wrong when the user taps twice: with lamp1 false, the first tap sets true and the second sets false, and the second tap sees true as its starting point. So lamp1BeforeRequest is filled only when it is null, which keeps false through both taps, and the timer restarts on each tap. Giving up then writes false back and draws the lamp off. In the single-tap example, the flag returns to true after 10000 milliseconds, and the next tap asks for false again.

For the curtain I redraw from the last reported value. If it is open or closed, setupGreenCurtain with showLoading false restores the listener and the cancel text; anything else, including no known device, goes to setupIdleCurtain. I do not route this through setCurtainState, because its surrounding comments say that an unrecognised value leaves the curtain views alone, and leaving them alone is precisely the stuck case.

There is a related loose end in setupIdleCurtain. It hides the green panel but neither stops the one-second timer nor hides the dots, and the showLoading branch of setupGreenCurtain does not reset them either. So after a return to idle, the next open tap can show dots at once instead of the cancel text. Giving up on an idle curtain would run into this every time, so the cleanup moves into a small helper, endCurtainRequest, used by both the idle path and the non-loading green path. The loading views probably sit inside the green panel, since the non-loading path already makes the cancel text visible without anything in the idle path hiding it.

Device updates must win over the deadline. setStates therefore cancels both lamp reply timers and forgets the remembered values before it finishes redrawing, and the curtain's wait ends inside whichever drawing function the update reaches. If a late answer arrives after we have given up, it goes through setStates like any other update and draws whatever the device reports.

The background needs care. The device list is LiveData observed with the view's lifecycle, so updates are held back while the screen is stopped. If the deadline kept running there, it could give up on a request that was in fact answered, and if the home changes the same device object in place, it could overwrite a confirmed lamp value with the old one. I cancel the reply timers in onStop and restart the pending ones in onStart with a full ten seconds. A list delivered on return still ends the wait through setStates.

That also settles teardown. onStop runs before onDestroy for any fragment that could have been tapped, so no reply timer can fire on a destroyed fragment, and onDestroy keeps cancelling what it cancels today. Its comment speaks of all three timers, which would no longer be accurate, so I reword it along with the other comments that say only a device update ends a wait.

One limit I accept: the screen has no notion of which update answers which request. Any update for this device ends every lamp wait, and so would a list sent out for some other reason that still contains the device. That is how the dots are already cleared, and matching replies to requests would need support in the message layer. I also do not show an error message when giving up; that needs texts in every supported language, and the panel returning to its earlier state already tells the user the request did not take.

Restarting goes through cancel followed by start. Starting a CountDownTimer that is already running queues a second run alongside the first, and a double lamp tap would do exactly that. The give-up functions also return early when nothing is pending, so a stray finish changes nothing. The timers are created lazily, which keeps them on the main thread and leaves the fragment's constructor free of handler work.

Tests should pin a lamp tap with no update for ten seconds ending with the earlier flag and drawing, and a double tap restoring the value before the first one. For the curtain, an unanswered open from idle should bring back the buttons, an unanswered stop while opening should bring back a tappable green panel, and a new open tap after either return to idle should begin with the cancel text showing. An update arriving before the deadline should leave the reported state in place past ten seconds, and a stop longer than ten seconds should not trigger giving up.

@@ -4,8 +4,10 @@
  * home's device list LiveData emits an entry with the same address; setStates then redraws both
  * lamp panels and the curtain panel. Taps toggle a lamp or move or stop the curtain, send a
  * CHANGE_STATE message, and start a one-second CountDownTimer. If that timer finishes before the
- * next device update, a dotted progress bar appears. Each device update cancels the pending timers
- * through hideLoading, so the progress bar shows only while a reply is slow.
+ * next device update, a dotted progress bar appears. A tap also starts a longer reply timer; if that
+ * one finishes first, the request counts as lost and the panel shows its earlier state again. A
+ * device update cancels the pending timers of the panels it redraws, so the progress bar shows only
+ * while a reply is slow.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.curtainLampState
 
@@ -77,6 +79,31 @@
      * so firing with no views does nothing.
      */
     private var curtainCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long a request may stay without a device update before it counts as lost. */
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * One reply timer per control, restarted by each tap that sends a request. They only run while
+     * the fragment is started, see onStart and onStop.
+     */
+    private val firstPoleReplyTimer: CountDownTimer by lazy { createReplyTimer { giveUpOnLamp1() } }
+    private val secondPoleReplyTimer: CountDownTimer by lazy { createReplyTimer { giveUpOnLamp2() } }
+    private val curtainReplyTimer: CountDownTimer by lazy { createReplyTimer { giveUpOnCurtain() } }
+
+    /**
+     * The lamp flags from before the first unanswered tap. They are null while no lamp request is
+     * pending.
+     */
+    private var lamp1BeforeRequest: Boolean? = null
+    private var lamp2BeforeRequest: Boolean? = null
+
+    /**
+     * The curtain value is never changed locally, so a flag is enough to know a reply is awaited.
+     */
+    private var curtainRequestPending = false
 
     var channelOneRl: LinearLayout? = null
     var channelOneOpenRl: RelativeLayout? = null
@@ -234,8 +261,67 @@
         curtainLampDevice?.let { deviceObj ->
             setLamp1State(deviceObj.lamp1 ?: false)
             setLamp2State(deviceObj.lamp2 ?: false)
+            // The update replaces whatever the lamp taps were waiting for. The curtain's wait ends
+            // in the setup function that setCurtainState picks.
+            firstPoleReplyTimer.cancel()
+            secondPoleReplyTimer.cancel()
+            lamp1BeforeRequest = null
+            lamp2BeforeRequest = null
             setCurtainState(CurtainDevice.CurtainChannelState.fromInt(deviceObj.curtain ?: 0))
         }
+    }
+
+    private fun createReplyTimer(onNoReply: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(REPLY_TIMEOUT_MILLIS, REPLY_TIMEOUT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                onNoReply()
+            }
+        }
+    }
+
+    /**
+     * Starting a running CountDownTimer would queue a second run, so it is cancelled first.
+     */
+    private fun restartTimer(timer: CountDownTimer) {
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun giveUpOnLamp1() {
+        val previousState = lamp1BeforeRequest ?: return
+        lamp1BeforeRequest = null
+        curtainLampDevice?.lamp1 = previousState
+        setLamp1State(previousState)
+    }
+
+    private fun giveUpOnLamp2() {
+        val previousState = lamp2BeforeRequest ?: return
+        lamp2BeforeRequest = null
+        curtainLampDevice?.lamp2 = previousState
+        setLamp2State(previousState)
+    }
+
+    /**
+     * Redraws the last reported curtain state. Any value other than OPEN or CLOSE falls back to the
+     * idle layout, so the user always gets usable buttons back.
+     */
+    private fun giveUpOnCurtain() {
+        if (!curtainRequestPending) return
+        val lastState = CurtainDevice.CurtainChannelState.fromInt(curtainLampDevice?.curtain ?: 0)
+        when (lastState) {
+            CurtainDevice.CurtainChannelState.OPEN, CurtainDevice.CurtainChannelState.CLOSE ->
+                setupGreenCurtain(false, lastState)
+            else -> setupIdleCurtain()
+        }
+    }
+
+    private fun endCurtainRequest() {
+        curtainReplyTimer.cancel()
+        curtainRequestPending = false
+        // The tap-to-cancel text is passed in the stateTv slot, so hideLoading makes it
+        // visible again. There is no status image to restore.
+        hideLoading(curtainCountDownTimer, channelOneLoadingProgressBar, channelOneTapToCancelTv, null)
     }
 
     private fun setLamp1State(on: Boolean) {
@@ -320,6 +406,7 @@
      * also serves as the base layout behind the blur for inactive devices.
      */
     fun setupIdleCurtain() {
+        endCurtainRequest()
         channelOneGreenBgAnimator?.cancel()
         channelOneGreenBg?.visibility = View.GONE
         channelOneGreenRl?.visibility = View.GONE
@@ -327,9 +414,9 @@
     }
 
     /**
-     * With showLoading true (a local tap), the curtain timer is started and the green area's
-     * listener is removed, so taps are ignored until a device update calls this with false. With
-     * false, the timer is cancelled and the dots are hidden.
+     * With showLoading true (a local tap), the curtain timers are started and the green area's
+     * listener is removed, so taps are ignored until a device update, or giving up on the reply,
+     * calls this with false. With false, the timers are cancelled and the dots are hidden.
      */
     fun setupGreenCurtain(showLoading: Boolean, channel: CurtainDevice.CurtainChannelState) {
         channelOneGreenBgAnimator?.cancel()
@@ -354,16 +441,11 @@
 
         if (showLoading) {
             curtainCountDownTimer?.start()
+            curtainRequestPending = true
+            restartTimer(curtainReplyTimer)
             channelOneGreenRl?.setOnClickListener(null)
         } else {
-            // The tap-to-cancel text is passed in the stateTv slot, so hideLoading makes it
-            // visible again. There is no status image to restore.
-            hideLoading(
-                curtainCountDownTimer,
-                channelOneLoadingProgressBar,
-                channelOneTapToCancelTv,
-                null
-            )
+            endCurtainRequest()
             channelOneGreenRl?.setOnClickListener(this)
         }
     }
@@ -442,7 +524,7 @@
         when (v?.id) {
             R.id.open_state_rl -> {
                 // The UI switches to the opening panel before the request is sent. The panel stays
-                // up until a device update reports a different curtain state.
+                // up until a device update or the reply timer redraws the curtain.
                 setupGreenCurtain(true, CurtainDevice.CurtainChannelState.OPEN)
                 val curtainOpenChangeStateBody =
                     CurtainLampChangeStateNotificationMessageBody(curtainLampDevice?.address ?: "null")
@@ -475,6 +557,9 @@
                     firstPoleChangeStateBody.lamp1 = !lamp1State
                     curtainLampDevice?.lamp1 = firstPoleChangeStateBody.lamp1
                     firstPoleCountDownTimer?.start()
+                    // A second tap before the reply keeps the value from before the first one.
+                    lamp1BeforeRequest = lamp1BeforeRequest ?: lamp1State
+                    restartTimer(firstPoleReplyTimer)
                     ConnectionManager.getInstance().sendRequest(
                         MessageParser.CHANGE_STATE,
                         firstPoleChangeStateBody
@@ -491,13 +576,15 @@
                     secondPoleChangeStateBody.lamp2 = !lamp2State
                     curtainLampDevice?.lamp2 = secondPoleChangeStateBody.lamp2
                     secondPoleCountDownTimer?.start()
+                    lamp2BeforeRequest = lamp2BeforeRequest ?: lamp2State
+                    restartTimer(secondPoleReplyTimer)
                     ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, secondPoleChangeStateBody)
                 }
             }
 
             R.id.curtain_green_rl -> {
                 // Tapping the green moving area sends IDLE. The green panel stays, with its
-                // loading timer, until the device reports IDLE and setupIdleCurtain replaces it.
+                // loading timer, until a device update or the reply timer redraws the curtain.
                 setupGreenCurtain(true, CurtainDevice.CurtainChannelState.IDLE)
                 val curtainCloseChangeStateBody =
                     CurtainLampChangeStateNotificationMessageBody(curtainLampDevice?.address ?: "null")
@@ -508,7 +595,30 @@
     }
 
     /**
-     * All three timers and the animator are cancelled here. A blink that keeps restarting itself,
+     * Requests still pending from before onStop get a full reply timeout again. A device list
+     * delivered on return still ends the wait through setStates.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lamp1BeforeRequest != null) restartTimer(firstPoleReplyTimer)
+        if (lamp2BeforeRequest != null) restartTimer(secondPoleReplyTimer)
+        if (curtainRequestPending) restartTimer(curtainReplyTimer)
+    }
+
+    /**
+     * The device list is not delivered while stopped, so a missing update says nothing about the
+     * device then and must not lead to giving up.
+     */
+    override fun onStop() {
+        super.onStop()
+        firstPoleReplyTimer.cancel()
+        secondPoleReplyTimer.cancel()
+        curtainReplyTimer.cancel()
+    }
+
+    /**
+     * The three loading timers and the animator are cancelled here; the reply timers have already
+     * been cancelled in onStop. A blink that keeps restarting itself,
      * or a pending onFinish, would otherwise keep running after the fragment is destroyed.
      */
     override fun onDestroy() {
